The clickable modifier built by this factory always makes or reuses its own interaction tracker inside its replace group. A caller therefore cannot hand in a tracker of its own to watch presses, for example to drive a pressed look elsewhere or to share one tracker between several elements. Callers should be able to supply their own tracker, which both the indication and the click then use. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` opens a replace group and reads the remembered slot. If the slot holds `Sentinel.INSTANCE`, it makes a tracker with `CommonUtils.newInteractionTracker(composer)`. Otherwise it casts what is stored. That tracker is then passed to `IndicationModifier.apply` and to the first argument of `ClickableElement`. The tracker is purely internal. None of the four constructor parameters can reach it, so the interaction state stays private to this modifier. That is the gap: a screen that wants to react to presses on this element has no way in.

I want an optional tracker on the factory. The clean way is a fifth constructor parameter stored in a new public field `interactionTracker`. The existing four-argument constructor stays and delegates with null, so every current construction site compiles and behaves the same. The code already suggests another route: a new static `create` overload like the two helpers at the bottom. I don't take it, because those helpers forward to semantics and indication, not to this composable object, and their call sites in the settings screen and the resource helper must keep getting exactly what they get now. I leave them untouched.

One Compose-specific point shapes `invoke`. A caller might pass a tracker on one recomposition and null on the next. If the remembered slot were only read when no tracker is supplied, the group's slot layout would shift between passes. So I keep `composer.rememberedValue()` unconditional at the top, as it is now. Only the choice of tracker branches. When the field is non-null it wins, and `newInteractionTracker` is not called at all. When it is null, the existing Sentinel-or-stored expression runs unchanged. Whether `newInteractionTracker` also stores the tracker in the slot is probably handled inside that helper. I don't change that behaviour here.

The comment in `invoke` about reusing the remembered tracker becomes only half true, so I rewrite it to describe both branches. I also note why the slot is read every time. The class header also says the modifier carries an indication "inside its own replace group". I extend it to mention that the tracker may come from the caller. The comment on the `ClickableElement` line, which says it receives the same tracker the indication uses, stays accurate: both still get `impressionTracker`.

As an example, `new ModifierFactory(spec, true, handler, dismiss)` sets `interactionTracker` to null. `invoke` then picks the Sentinel-or-remembered tracker, and the result is `IndicationModifier.apply(ModifierCompanion.INSTANCE, tracker, spec).then(new ClickableElement(tracker, null, false, true, null, handler, dismiss))`, identical to today. With `new ModifierFactory(spec, false, handler, dismiss, t)`, the indication is applied with `t` and the click element receives `t` with `enabled` false. Presses, if any were delivered, would surface on the caller's `t` rather than on a private tracker.

A test should pin down both paths. With the four-argument constructor, the tracker given to the indication and to the click element is the remembered one. With a supplied tracker, both receive that exact instance, and `startReplaceGroup` and `endGroup` stay paired in both cases. A third case should switch from supplied to null across two invocations and check that the remembered slot is read both times.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable modifier that carries an indication, inside its own replace group. Two static
- * create helpers forward to the semantics and indication modifiers.
+ * Builds a clickable modifier that carries an indication, inside its own replace group. The
+ * interaction tracker shared by the indication and the click is either supplied by the caller, so
+ * it can observe presses, or kept in the group's remembered slot. Two static create helpers
+ * forward to the semantics and indication modifiers.
  */
 package unnamed;
 
@@ -9,12 +11,23 @@
     public final boolean enabled;
     public final ClickHandler onClick;
     public final ValueProvider3 onDismiss;
+    /** Tracker supplied by the caller, or null to use the one kept in this group's slot. */
+    public final InteractionTracker interactionTracker;
 
     public ModifierFactory(LayoutSpec layoutSpec, boolean enabled, ClickHandler onClick, ValueProvider3 onDismiss) {
+        this(layoutSpec, enabled, onClick, onDismiss, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the indication and the click element share the given
+     * tracker, so the caller can observe presses; null falls back to the remembered tracker.
+     */
+    public ModifierFactory(LayoutSpec layoutSpec, boolean enabled, ClickHandler onClick, ValueProvider3 onDismiss, InteractionTracker interactionTracker) {
         this.layoutSpec = layoutSpec;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.interactionTracker = interactionTracker;
     }
 
     @Override
@@ -23,9 +36,16 @@
         ((Number) obj3).intValue();
         composer.startReplaceGroup(-1525724089);
         Object remembered = composer.rememberedValue();
-        // Reuses the interaction tracker remembered in this slot; Sentinel means none is stored
-        // yet, so a new one is made from the composer.
-        InteractionTracker impressionTracker = (InteractionTracker) (remembered == Sentinel.INSTANCE ? CommonUtils.newInteractionTracker(composer) : remembered);
+        // The slot is read on every pass, even when the caller supplies a tracker, so the group
+        // keeps the same shape if the caller starts or stops passing one between recompositions.
+        // A supplied tracker wins; otherwise the remembered one is reused, and Sentinel means none
+        // is stored yet, so a new one is made from the composer.
+        InteractionTracker impressionTracker;
+        if (this.interactionTracker != null) {
+            impressionTracker = this.interactionTracker;
+        } else {
+            impressionTracker = (InteractionTracker) (remembered == Sentinel.INSTANCE ? CommonUtils.newInteractionTracker(composer) : remembered);
+        }
         Modifier indicationModifier = IndicationModifier.apply(ModifierCompanion.INSTANCE, impressionTracker, this.layoutSpec);
         ClickHandler clickHandler = this.onClick;
         ValueProvider3 valueProvider3 = this.onDismiss;
